Four of the quit confirmation variants do not behave like the others: the quit dialogs before registration, after registration, after lock registration and during door position sensor setup. They are drawn with a different design component, and they never say what should happen when the user leaves the dialog without pressing a button. Every quit confirmation should use the same standard dialog, and dismissing one of these four should count as cancel, so setup simply continues. Their titles, messages and button labels must stay as they are, and existing callers must keep working unchanged.

The four variants in question are QuitDeviceSetupBeforeRegistration, QuitDeviceSetupAfterRegistration, QuitDeviceSetupAfterLockRegistration and QuitDoorPositionSensorSetupAlertDialog. Each calls the alert component directly, with firstButtonText and onFirstButtonClick for cancel, and secondButtonText and onSecondButtonClick for quit. The file's header comment confirms that there are two end points today. One is this alert. The other is the standard dialog, reached through StandardDesignQuitConfirmationAlertDialog, which according to that comment also fills in dismiss handling and dialog properties.

The visible consequence is that the look of a quit confirmation depends on which Type the caller happens to pass. The functional consequence matters more. None of the four calls supplies a dismiss callback, and the comment in the before-registration member says so outright: dismissal outside the buttons follows the alert's own defaults. So a press of the back button while one of these dialogs is open is not reported to the caller by anything in these lines.

That is awkward because the calling screen probably owns the flag that decides whether the dialog is composed, and probably clears it in onCancel. If the component asks to be dismissed and nobody tells the screen, the dialog either stays up or closes without the screen's state knowing about it. Which of the two happens depends on the alert component's defaults, and that still has to be checked. Either way, this file should state the outcome instead of leaving it to a default elsewhere.

Take Type.QuitDeviceSetupBeforeRegistration as an example. Under the present lines the user sees the title from R.string.quit_setup, the message from universal_setup_device_alert_quit_before_registration, a first button labelled from R.string.cancel and a second one labelled from R.string.quit. Pressing the first button runs onCancel and pressing the second runs onQuit. Pressing back runs neither callback as far as these lines are concerned, because they pass nothing for that case.

Under the new lines the same type gives the same title, the same message and the same two labels, and the two presses run the same callbacks. The difference is the back button: the dismiss request now runs onCancel once, and onQuit is not called. Type.QuitDoorPositionSensorSetup behaves in the same way, with universal_setup_device_alert_quit_during_door_position_sensor as its message.

Mapping dismissal to cancel is the only safe reading. Quitting may throw away setup progress, so it must need an explicit press on the button that says so. Ignoring the dismiss request would trap a user who expects back to close a dialog. Cancel means that the user stays where they were, which is also what leaving a question unanswered suggests.

I could keep the alert component and look for a dismiss parameter on it. That would at best solve half of the problem, since the two designs would remain, and it rests on a parameter that none of the present calls uses. The standard wrapper already accepts everything that these variants need, so moving them onto it settles both the look and the dismissal.

The four calls are identical apart from the message. They share the quit_setup title, both labels and the pairing of callbacks with buttons. If I converted each one in place, I would write the same seven arguments four times, and every copy would be another chance to attach onQuit to the cancel label. I therefore put the shared part into one private composable, QuitSetupAlertDialog, which takes only content, onCancel and onQuit. Each of the four members then names its message and forwards its callbacks.

The labels need attention. The standard wrapper has default button labels of its own, and relying on them would probably change the wording, because these four read R.string.quit and R.string.cancel. The task asks for unchanged texts, so QuitSetupAlertDialog passes cancelText and confirmText explicitly. I also pass onDismiss = onCancel explicitly, although the wrapper is documented as handling dismissal. The point of this work is that the outcome is decided here, and a reader should see it at the place where it matters.

I leave the dialog properties at the wrapper's defaults. Blocking taps outside the dialog would be possible, but since such a tap now means cancel, a stray one costs the user nothing more than opening the confirmation again. A special rule for these four would also bring back a difference between them and the standard dialog, which is exactly what I want to remove.

For callers the signatures stay as they are. Setup screens across the program call QuitConfirmationAlertDialog.Compose with a Type and two callbacks, and at least one of them holds a nullable Type that defaults to null. The enum constants, the parameter order of Compose and the names and parameters of the four members all remain, so positional and named calls both still compile. QuitSetupAlertDialog is private and adds nothing to the public surface. What callers will notice is the changed appearance of the four dialogs and the extra route into onCancel.

That extra route deserves a check in the screens that use these four types. A caller whose onCancel merely hides the dialog gets the right result without any work. A caller that does something heavier there, such as recording an explicit choice, would now also do it on back. I think that is acceptable, since the two actions mean the same to the user, but it is worth a look before release.

Several comments would become false. The header speaks of two design components, the documentation of Compose says that the chosen member decides the component, and the comment on the four variants names the alert. All three have to describe the single path. The documentation of Compose is also the right place to promise that a dismiss request calls onCancel, because that is where callers look. The import of the alert component has no remaining use once the four calls are gone, so it goes too.

A Compose UI test should pin this down for each of the four types. It should render the dialog with counting callbacks and check that the title, the message and both labels are the expected string resources. Pressing the cancel label should raise only the cancel count, and pressing the quit label only the quit count. A press of back should then raise the cancel count by one and leave the quit count at zero, which is the case that the present lines leave undefined. The existing previews can serve for a visual comparison of the four against the standard design.

@@ -1,11 +1,11 @@
 /*
  * Renders quit confirmation dialogs, each offering a cancel action and a quit action. Callers pick
  * a variant by passing a Type to Compose, which routes to one member composable per variant. Each
- * of these only supplies string resources and forwards the two callbacks. They end in one of two
- * design components: PelneTroAlert directly, or PelneTroAlertDialog through
+ * of these only supplies string resources and forwards the two callbacks. They all end in
  * StandardDesignQuitConfirmationAlertDialog, which fills in default button labels, dismiss
- * handling and dialog properties. The previews at the top render every variant with no-op
- * callbacks.
+ * handling and dialog properties. The variants that share the quit_setup title get there through
+ * QuitSetupAlertDialog, which adds that title and their shared button labels. The previews at the
+ * top render every variant with no-op callbacks.
  */
 package com.brabefen.luna.dialog
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.brabefen.luna.R
-import com.pelnetro.design.composables.alerts.PelneTroAlert
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
 /**
@@ -138,8 +137,11 @@
     }
 
     /**
-     * Passes onCancel and onQuit through unchanged; the chosen member decides the texts, the
-     * component and which button triggers each callback.
+     * Passes onCancel and onQuit through unchanged; the chosen member decides the texts and the
+     * dialog properties. Every variant uses the same standard dialog, with cancel on the left
+     * button and quit on the right one. A dismiss request, such as a press of the back button,
+     * calls onCancel, so a caller that hides the dialog in onCancel needs no separate dismiss
+     * handling.
      */
     @Composable
     fun Compose(
@@ -234,24 +236,18 @@
 
     /**
      * The before, after and after-lock registration variants and the door position sensor dialog
-     * use PelneTroAlert with the shared quit/cancel labels and the same title; only the message
-     * differs.
+     * go through QuitSetupAlertDialog, which holds their common title, button labels and dismiss
+     * handling; only the message differs.
      */
     @Composable
     fun QuitDeviceSetupBeforeRegistration(
         onCancel: () -> Unit,
         onQuit: () -> Unit,
     ) {
-        // onCancel goes to the first button, labelled cancel, and onQuit to the second, labelled
-        // quit; swapping them would attach each callback to the wrong label. No dismiss callback
-        // is passed, so dismissal outside the buttons follows PelneTroAlert's own defaults.
-        PelneTroAlert(
-            title = stringResource(R.string.quit_setup),
-            text = stringResource(R.string.universal_setup_device_alert_quit_before_registration),
-            secondButtonText = stringResource(R.string.quit),
-            firstButtonText = stringResource(R.string.cancel),
-            onFirstButtonClick = onCancel,
-            onSecondButtonClick = onQuit,
+        QuitSetupAlertDialog(
+            content = stringResource(R.string.universal_setup_device_alert_quit_before_registration),
+            onCancel = onCancel,
+            onQuit = onQuit,
         )
     }
 
@@ -260,13 +256,10 @@
         onCancel: () -> Unit,
         onQuit: () -> Unit,
     ) {
-        PelneTroAlert(
-            title = stringResource(R.string.quit_setup),
-            text = stringResource(R.string.universal_setup_device_alert_quit_after_registration),
-            secondButtonText = stringResource(R.string.quit),
-            firstButtonText = stringResource(R.string.cancel),
-            onFirstButtonClick = onCancel,
-            onSecondButtonClick = onQuit,
+        QuitSetupAlertDialog(
+            content = stringResource(R.string.universal_setup_device_alert_quit_after_registration),
+            onCancel = onCancel,
+            onQuit = onQuit,
         )
     }
 
@@ -275,13 +268,10 @@
         onCancel: () -> Unit,
         onQuit: () -> Unit,
     ) {
-        PelneTroAlert(
-            title = stringResource(R.string.quit_setup),
-            text = stringResource(R.string.universal_setup_device_alert_quit_after_lock_registration),
-            secondButtonText = stringResource(R.string.quit),
-            firstButtonText = stringResource(R.string.cancel),
-            onFirstButtonClick = onCancel,
-            onSecondButtonClick = onQuit,
+        QuitSetupAlertDialog(
+            content = stringResource(R.string.universal_setup_device_alert_quit_after_lock_registration),
+            onCancel = onCancel,
+            onQuit = onQuit,
         )
     }
 
@@ -323,13 +313,34 @@
         onCancel: () -> Unit,
         onQuit: () -> Unit,
     ) {
-        PelneTroAlert(
+        QuitSetupAlertDialog(
+            content = stringResource(R.string.universal_setup_device_alert_quit_during_door_position_sensor),
+            onCancel = onCancel,
+            onQuit = onQuit,
+        )
+    }
+
+    /**
+     * Shared by the variants that show the quit_setup title. It passes the quit and cancel labels
+     * explicitly, because these variants do not use the default labels of
+     * StandardDesignQuitConfirmationAlertDialog. Callers only choose the message.
+     */
+    @Composable
+    private fun QuitSetupAlertDialog(
+        content: String,
+        onCancel: () -> Unit,
+        onQuit: () -> Unit,
+    ) {
+        // Leaving the dialog without pressing a button must never quit setup, so a dismiss request
+        // is treated as cancel.
+        StandardDesignQuitConfirmationAlertDialog(
             title = stringResource(R.string.quit_setup),
-            text = stringResource(R.string.universal_setup_device_alert_quit_during_door_position_sensor),
-            secondButtonText = stringResource(R.string.quit),
-            firstButtonText = stringResource(R.string.cancel),
-            onFirstButtonClick = onCancel,
-            onSecondButtonClick = onQuit,
+            content = content,
+            cancelText = stringResource(R.string.cancel),
+            onCancel = onCancel,
+            confirmText = stringResource(R.string.quit),
+            onConfirm = onQuit,
+            onDismiss = onCancel,
         )
     }
 
